Some chat messages never leave their initial state after the send worker has run. If an attachment has no local path, an image or video cannot be compressed, the content is null, or the server answers with success but no message, the worker finishes and the stored status is untouched, so the user sees neither a sent message nor a failed one. Each of these cases should end up as FAILED with the chat refreshed. When an upload succeeds but the send is rejected, the failed message should also point at the file that was prepared, because the source image may be gone.

The worker always reports `Result.success()` to WorkManager, so the status in the local database is the only place where a failed send can show up. That makes every path that ends without writing a status a real defect: the work is over, nothing will run again for that message, and the row keeps whatever status it had before, probably a pending one.

There are several such paths. The JPEG and MP4 branches return early when `message.localPath` is null. The JPEG branch does nothing when the compressed file is missing or has zero length, and the MP4 branch does nothing when `result.success` is false. The PDF and AAC branch handles an absent or empty file by marking it FAILED, but a null path falls through its outer `if` silently. The branch for messages without a file returns early when `message.content` is null. Finally, `sendMessage` returns without a write when the response has status SUCCESS but carries no `messageDto`.

The PDF and AAC branch already shows the intended behaviour for a file that cannot be sent: store FAILED, then call `invalidateChatSource`. So I am not inventing a new policy here, only applying that one to the other endings. The cause of the gaps is structural. Each branch mixes preparing the file with deciding what to record, and each one makes that decision on its own, so it is easy to forget an ending.

I want to separate the two concerns. Preparing a file becomes a step that yields either a usable `File` or null, and `uploadFile` accepts that nullable result. If it is null, `uploadFile` records the failure and returns; otherwise it uploads as before. The file branches then consist of one preparation and one call, and there is no early return left in them that can skip the status.

The second problem concerns what is stored with the failure. When the upload itself fails, `uploadFile` saves `file.absolutePath` together with FAILED through `updateLocalPath`, and its catch block does the same for exceptions. But when the upload succeeds and the send response comes back with another status, the `else` branch in `sendMessage` only updates the status. For a JPEG this matters, because `compressImage` is called with `deleteSourceFile = true`, so `localPath` may still name a file that no longer exists. Any later attempt to resend from that row would start from a dead path.

To fix that, `sendMessage` has to know which file belongs to the message. I give it an optional `file` parameter that defaults to null, so the call for messages without a file stays as it is. A single `markFailed` helper then decides what to write: with a file it calls `updateLocalPath`, without one it calls `updateMessageStatus`, and in both cases it invalidates the chat source afterwards. Having one helper also means that the status write and the refresh cannot drift apart between branches.

An alternative would be to return `Result.retry()` or `Result.failure()` for these cases. I decide against it. Retrying cannot help when there is no path or no content, and a retry after the source image has been deleted would only fail again. Returning failure would also change what WorkManager reports to whoever enqueues this work, and the chat presumably takes its state from the database anyway. The worker result therefore stays `Result.success()`.

The least obvious decision is a SUCCESS response without a `messageDto`. Marking the message SENT would be optimistic: `updateMessageById` needs the DTO and its timestamp, so the row would claim delivery without ever being linked to a server copy. I treat the empty body as a failure. The trade-off is that a server that did accept the message could receive it twice if the user resends, but a visible failure that the user can judge is better than a message that stays undecided for good.

Take a JPEG message whose `localPath` is null. Under the present lines, the Elvis operator returns `Result.success()` immediately and neither the status nor the chat source is touched. Under the new lines, `prepareImage(null)` returns null, `uploadFile` calls `markFailed` with the sequence id, and the row becomes FAILED. An MP4 message whose compression reports `success` as false goes the same way: today it is simply skipped, and afterwards it is FAILED with its original path intact, so the source video can still be used.

Now take a JPEG at `/files/photo.jpg` that is compressed to `/files/photo_small.jpg` and uploaded, after which the send response has an error status. Today the row becomes FAILED but still refers to `/files/photo.jpg`, which the compressor has been asked to delete. With the new lines, `markFailed` receives the compressed file and stores `/files/photo_small.jpg` along with FAILED. This matches what already happens when the upload fails, and videos follow the same rule with their compressed output.

The video branch needs some care with its output file. At the moment `createVideoFile` runs before the path checks, so a message without a path still leaves a file behind. I resolve the `Uri` first and create the output only when there is something to compress. If compression does not succeed, or claims success but leaves an empty file, the output is deleted, since nothing refers to it. An exception thrown by the compressor still goes to the catch block in `doWork`, which marks the message FAILED but does not clean up that output; I leave that as it is.

The follow-up send currently updates the row given by `message.seqId ?: -1` instead of the `seqId` parameter. The message is looked up by that same id, so the two should normally agree, but if the field were null, the result would be written to row -1 and the real message would stay undecided. That is the same defect in another form, so I pass `seqId` throughout. The upload failure path already uses the parameter.

A few things must not move. JPEG compression keeps its minimum width and height of 900 and the deletion of the source. PDF and AAC files are still uploaded exactly as stored, provided that they exist and are not empty. Exceptions in `uploadFile` are still passed to `reportException` before the failure is recorded, and the successful path in `sendMessage` still parses the timestamp and stores SENT.

Tests with a fake repository and DAO should pin down one final status per ending: a null path for each of the four file types, a null or empty compressed image, a failed video compression, null content, and a SUCCESS response without a `messageDto`. Each should expect FAILED, one call to `invalidateChatSource` and a worker result of success. A separate test should let the upload succeed and the send fail, then check that `updateLocalPath` receives the path of the prepared file. For a plain text message with the same send failure, only `updateMessageStatus` should be called.

@@ -62,89 +62,66 @@
             val message = messageDao.getMessageBySeqId(seqIds)!!
             when (message.content?.type) {
                 "image/jpeg" -> {
-                    // With no local path, the work ends without changing the message status.
-                    val originalFile = message.localPath ?: return Result.success()
-                    // The source image is passed with deleteSourceFile set to true, so only the
-                    // compressed result is meant to remain for upload.
-                    val uploadFile = imageCompressor.compressImage(
-                        originalFile,
-                        minWidth = 900,
-                        minHeight = 900,
-                        deleteSourceFile = true
-                    )
-                    // A missing or zero-length compressed file is skipped without any status
-                    // update, unlike the PDF/AAC branch.
-                    if (uploadFile?.exists() == true) {
-                        if (uploadFile.length() > 0) {
-                            uploadFile(uploadFile, message, seqIds)
-                        }
-                    }
+                    uploadFile(prepareImage(message.localPath), message, seqIds)
                     Result.success()
                 }
 
                 "video/mp4" -> {
-                    // The output file is created before the path checks, so it exists even when
-                    // the branch returns early.
-                    val outputFile = context.createVideoFile()
-                    val originalFile = message.localPath ?: return Result.success()
-                    val videoUri = Uri.parse(originalFile) ?: return Result.success()
-                    // The progress callback is empty. Only the final success flag decides whether
-                    // anything is uploaded.
-                    val result = compressor.compressVideo(context, videoUri, outputFile) { }
-                    if (result.success) {
-                        uploadFile(outputFile, message, seqIds)
-                    }
+                    uploadFile(prepareVideo(message.localPath), message, seqIds)
                     Result.success()
                 }
 
                 "application/pdf", "audio/aac" -> {
-                    val originalFile = message.localPath
-                    if (originalFile != null) {
-                        val uploadFile = File(originalFile)
-                        // A file that is absent or empty is marked FAILED at once. A null path
-                        // leaves the message untouched.
-                        if (uploadFile.exists() && uploadFile.length() > 0) {
-                            uploadFile(uploadFile, message, seqIds)
-                        } else {
-                            messageDao.updateMessageStatus(status = MsgStatus.FAILED.value, seqId = seqIds)
-                            messageRepo.invalidateChatSource()
-                        }
-                    }
+                    // These files are uploaded as stored, provided that there is something in them.
+                    val storedFile = message.localPath?.let { File(it) }?.takeIf { it.hasContent() }
+                    uploadFile(storedFile, message, seqIds)
 
                     Result.success()
                 }
 
                 else -> {
                     // Messages without a file are sent with their content as is
-                    val content = message.content ?: return Result.success()
-                    sendMessage(MessageContent(content), message, seqIds)
-                    Log.d("TAG", "doWork: $content")
+                    val content = message.content
+                    if (content == null) {
+                        markFailed(seqIds)
+                    } else {
+                        sendMessage(MessageContent(content), message, seqIds)
+                        Log.d("TAG", "doWork: $content")
+                    }
                     Result.success()
                 }
             }
         } catch (e: Exception) {
             // Any exception, including the !! failure above, marks the message FAILED and
             // refreshes the chat source.
-            messageDao.updateMessageStatus(status = MsgStatus.FAILED.value, seqId = seqIds)
-            messageRepo.invalidateChatSource()
+            markFailed(seqIds)
             // The message is stored as FAILED, so the work itself still reports success.
             Result.success()
         }
     }
 
+    /**
+     * Sends the content and records the outcome. For a message with an attachment, file is the
+     * prepared file, whose path is stored if the send fails.
+     */
     private suspend fun sendMessage(
         messageContent: MessageContent,
         message: Messages,
-        seqId: Long
+        seqId: Long,
+        file: File? = null
     ) {
         val topicId = message.topicId
         val senderId = message.userId
         val response = messageRepo.sendMessage(messageContent, senderId, topicId)
-        // On SUCCESS with no messageDto in the body, the method returns without changing the
-        // status or invalidating.
+        // Without a messageDto there is no server copy to link the local row to, so a SUCCESS
+        // with no messageDto in the body counts as a failure.
         when (response.status) {
             Status.SUCCESS -> {
-                val messageDto = response.data?.data?.messageDto ?: return
+                val messageDto = response.data?.data?.messageDto
+                if (messageDto == null) {
+                    markFailed(seqId, file)
+                    return
+                }
                 // The pattern expects an ISO-style timestamp with milliseconds and a literal Z
                 // suffix.
                 val time = messageDto.timeStamp.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
@@ -160,8 +137,7 @@
             }
 
             else -> {
-                messageDao.updateMessageStatus(status = MsgStatus.FAILED.value, seqId = seqId)
-                messageRepo.invalidateChatSource()
+                markFailed(seqId, file)
             }
         }
     }
@@ -169,8 +145,13 @@
     /**
      * Nothing is sent when the message content or its type is null. On failure, the path of the
      * prepared file (the compressed output for images and video) is stored with the FAILED status.
-     */
-    private suspend fun uploadFile(file: File, message: Messages, seqId: Long) {
+     * A null file means that nothing could be prepared, so only the FAILED status is stored.
+     */
+    private suspend fun uploadFile(file: File?, message: Messages, seqId: Long) {
+        if (file == null) {
+            markFailed(seqId)
+            return
+        }
         try {
             message.content?.type?.let { type ->
                 val uploadFile = messageRepo.uploadFilesSequentially(file, type)
@@ -195,29 +176,65 @@
                             )
                         )
 
-                        // The row to update is taken from message.seqId, falling back to -1,
-                        // rather than from the seqId parameter.
-                        sendMessage(messageContent, message, message.seqId ?: -1)
-
+                        sendMessage(messageContent, message, seqId, file)
                     }
 
-                    else -> {
-                        messageRepo.updateLocalPath(
-                            seqId,
-                            file.absolutePath,
-                            MsgStatus.FAILED.value
-                        )
-                        messageRepo.invalidateChatSource()
-                    }
+                    else -> markFailed(seqId, file)
                 }
             }
         } catch (e: Exception) {
             // Exceptions from the upload or the follow-up send are reported, and the message is
             // recorded as FAILED with its file path.
             e.reportException()
+            markFailed(seqId, file)
+        }
+    }
+
+    /**
+     * Returns the compressed image, or null when there is no path or no usable result. The source
+     * image is passed with deleteSourceFile set to true, so only the compressed result is meant to
+     * remain.
+     */
+    private suspend fun prepareImage(localPath: String?): File? {
+        val originalFile = localPath ?: return null
+        val compressedFile = imageCompressor.compressImage(
+            originalFile,
+            minWidth = 900,
+            minHeight = 900,
+            deleteSourceFile = true
+        )
+        return compressedFile?.takeIf { it.hasContent() }
+    }
+
+    /**
+     * Returns the compressed video, or null when there is no path or the compression fails. An
+     * output file that will not be uploaded is deleted.
+     */
+    private suspend fun prepareVideo(localPath: String?): File? {
+        val videoUri = localPath?.let { Uri.parse(it) } ?: return null
+        val outputFile = context.createVideoFile()
+        // The progress callback is empty, only the final result matters here.
+        val result = compressor.compressVideo(context, videoUri, outputFile) { }
+        if (result.success && outputFile.hasContent()) {
+            return outputFile
+        }
+        outputFile.delete()
+        return null
+    }
+
+    private fun File.hasContent(): Boolean = exists() && length() > 0
+
+    /**
+     * Stores the FAILED status and refreshes the chat source. The path of a prepared file is
+     * stored as well, because the source image may have been deleted during compression.
+     */
+    private suspend fun markFailed(seqId: Long, file: File? = null) {
+        if (file != null) {
             messageRepo.updateLocalPath(seqId, file.absolutePath, MsgStatus.FAILED.value)
-            messageRepo.invalidateChatSource()
-        }
+        } else {
+            messageDao.updateMessageStatus(status = MsgStatus.FAILED.value, seqId = seqId)
+        }
+        messageRepo.invalidateChatSource()
     }
 
     companion object
